The city list rebinds rows constantly while the user scrolls, and every bind does more work than it needs to. Each row looks up its name view again, resets its background and click listener, and fetches its city by position from a linked list. That lookup walks the list node by node, so it gets slower the longer the favourites or search results are. Scrolling should cost about the same however long the list is, and it should do no per-bind work that only needs doing once per row view. Tapping a row must still open that row's city.

The adapter's getView runs once for every row that scrolls into view, so anything inside it is repeated many times a second during a fling. Today it reads the row's data with cities.get(position), and cities is a LinkedList. LinkedList.get has no index. It walks from the nearer end of the chain until it reaches the requested position, so a single bind costs time in proportion to the distance from the closer end. For a short list that is invisible. For a long list of search results or favourites, every bind near the middle pays for a long walk.

Take a list of 200 favourites. Binding position 100 under the present lines means LinkedList picks the tail as the nearer end, because 100 is not below half the size, and steps back 99 times to reach the node. Binding position 101 repeats almost the whole walk. While the user scrolls through the middle of the list, each new row costs around a hundred pointer hops just to find its Favorite. With the new lines, the first bind copies the 200 references once into an ArrayList, and every bind after that is a direct array read. Position 100 and position 101 each cost one lookup.

The rest of getView repeats work as well. On every bind it calls findViewById for the name view, calls setBackgroundResource with the same selector drawable, and calls setOnClickListener with the same shared listener. Only the text and the city the row stands for actually change between binds. The lookup, the background and the listener belong to the row view itself, so they only need to happen when that view is inflated, not each time it is recycled. The comment that says the view is found again on every bind because rows are recycled gives the reason for the current approach, but the usual remedy for recycling is to keep what was found with the view, not to look it up again.

The adapter also writes into the instance fields nameView and currentCity during every bind. They serve only as scratch space for one call of getView, and sharing them across calls gains nothing. I drop both. Their job passes to a small holder object that is stored in each row's tag and carries the row's TextView and its currently bound Favorite.

For the positional lookup I considered several options. Changing the field to an ArrayList would be the most direct, but the constructor and setCities both take a LinkedList. The home screen builds its adapter from its own cities list and the search screen later swaps results in with setCities, so I keep both signatures. I also keep the cities field as the list that getCount reads. Copying the incoming list once into an ArrayList inside the constructor and inside setCities would lose a property that matters: the base ArrayAdapter holds the very list handed to the constructor, so add, remove or sort through the adapter change that same list. A one-time copy would fall behind. I also rejected keeping a cached ListIterator near the last position. That only helps with sequential access and breaks with ConcurrentModificationException as soon as the list changes.

So the copy is built lazily and thrown away whenever the data might have changed. A private cityIndex ArrayList starts out null. A helper, cityAt, rebuilds it from cities whenever it is null or its size differs from cities.size(), and then reads the position from it. setCities sets it to null along with the new list. I also override notifyDataSetChanged to set it to null before calling the superclass. This covers both kinds of change. Callers that mutate the list and then notify, as the ListView contract requires, get a fresh copy on the next bind. ArrayAdapter's own add, insert, remove, clear and sort call notifyDataSetChanged through the overridden method whenever notify-on-change is on, so they are covered as well. The size check is a cheap extra guard for an add or remove that happens before anyone notifies.

There is one case where the new lines behave differently. A caller might replace an element in place with LinkedList.set, or reorder the list directly, keeping the same size and never calling notifyDataSetChanged. Under the present lines, a row rebound after such a change reads the new element. Under the new lines it reads the snapshot until something notifies. A ListView does not promise to rebind rows after an unannounced change anyway, so a caller relying on this already gets inconsistent rows. I judge the difference acceptable, and the field's comment states when the copy is rebuilt.

The click path has to follow the tag change. Today the tag holds the Favorite itself and the listener casts v.getTag() straight to Favorite. With the holder in the tag, the listener reads the city field from the holder instead. Because getView assigns holder.city on every bind, a recycled row always opens the city it currently shows, never the one it showed before it scrolled away. The intent still gets the CLEAR_TOP flag and the paper id under "id", and the rate prompt still runs afterwards, so nothing changes for the screens that receive the intent.

In getView the inflate branch now creates the holder, finds tvCityName, sets the selector background, attaches itemClickListener and stores the holder as the tag, all once. The else branch takes the holder from the recycled view's tag. Both branches then set holder.city from cityAt(position) and put its name into holder.nameView. The existing try and catch with ErrorLogger.log stays around the whole body, so an unexpected failure is still logged and the view is still returned, as it is now. Recycled views reach getView only from this adapter's own rows, so the cast of the tag to the holder type is safe.

The comment saying that position stays below cities.size() because getCount reports that size remains true. cityAt rebuilds its copy whenever the sizes disagree, so the copy has the same length as cities when it is read. getCount itself stays as it is, still returning cities.size(), so the homeAdapter.getCount() and searchAdapter.getCount() checks in the activity see the same numbers as before. setActivity is untouched.

The only new import is java.util.ArrayList, from the standard library. The holder is a private static nested class, so it adds nothing to the adapter's public surface and holds no reference to the adapter.

A test should pin down three things. First, after a list of many favourites is bound at a middle position, the row shows that favourite's name, and tapping it starts CitywiseNewsListActivity with that favourite's paper id. Second, after setCities with a list of a different size, or a list of the same size but different contents, binding position 0 shows the new first element and not a stale entry from the copy. Third, after a recycled convertView is rebound to another position, its click opens the newly bound city, and findViewById is not called again for that view. A check that add through the adapter followed by a bind of the last position returns the added item would cover the notifyDataSetChanged override.

@@ -21,6 +21,7 @@
 import com.priteren.all.poland.newspapers.ui.AppHelper;
 import com.priteren.all.poland.newspapers.ui.ErrorLogger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class CityAdapter extends ArrayAdapter<Favorite> 
@@ -28,16 +29,19 @@
 	private Context context;
 	private Activity activity;
 	
-	private TextView nameView;
-	
 	/**
 	 * getCount and getView read this field, so after setCities the rows follow the new list.
 	 */
 	private LinkedList<Favorite> cities;
 	
+	/**
+	 * Array-backed copy of cities read by getView, because LinkedList.get walks the chain
+	 * on every call. Rebuilt lazily after setCities, after notifyDataSetChanged, or when
+	 * its size no longer matches cities.
+	 */
+	private ArrayList<Favorite> cityIndex;
+	
 	private LayoutInflater inflater;
-	
-	private Favorite currentCity;
 	
 	public CityAdapter(Context context, LinkedList<Favorite> cities) 
 	{
@@ -66,6 +70,7 @@
 		try 
 		{
 			this.cities = cities;
+			this.cityIndex = null;
 		}
 		catch (Exception ex)
 		{
@@ -79,30 +84,48 @@
 	}
 	
 	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed in place, so the copy is rebuilt on the next bind.
+		cityIndex = null;
+		super.notifyDataSetChanged();
+	}
+	
+	private Favorite cityAt(int position)
+	{
+		if (cityIndex == null || cityIndex.size() != cities.size())
+		{
+			cityIndex = new ArrayList<Favorite>(cities);
+		}
+		return cityIndex.get(position);
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		View view = convertView;
 		try 
 		{
+			CityHolder holder;
 			if (view == null)
 			{
 				view = inflater.inflate(R.layout.city_single_view, null, false);
+				
+				// Lookup, background and listener are set once per row view, not on every bind.
+				holder = new CityHolder();
+				holder.nameView = (TextView) view.findViewById(R.id.tvCityName);
+				view.setBackgroundResource(R.drawable.newslistselector);
+				view.setOnClickListener(itemClickListener);
+				view.setTag(holder);
 			}
-
-			// Found again on each bind because rows are recycled.
-			nameView = (TextView) view.findViewById(R.id.tvCityName);
+			else
+			{
+				holder = (CityHolder) view.getTag();
+			}
 			
 			// position stays below cities.size() because getCount reports that size.
-			currentCity = cities.get(position);
+			holder.city = cityAt(position);
 			
-			nameView.setText(currentCity.getName());
-			
-			// The tag carries the city to the shared click listener.
-			view.setTag(currentCity);
-			
-			view.setBackgroundResource(R.drawable.newslistselector);
-			
-			view.setOnClickListener(itemClickListener);
+			holder.nameView.setText(holder.city.getName());
 		}
 		catch (Exception ex) 
 		{
@@ -116,7 +139,8 @@
 		public void onClick(View v) {
 			try 
 			{
-				Favorite city = (Favorite) v.getTag();
+				// The row's holder carries the city last bound to it.
+				Favorite city = ((CityHolder) v.getTag()).city;
 				
 				Intent intent = new Intent(context, CitywiseNewsListActivity.class);
 				// CLEAR_TOP returns to an existing city news screen instead of stacking a new one.
@@ -129,4 +153,14 @@
 			}
 		}
 	};
+	
+	/**
+	 * Per-row state kept in the row's tag, so getView does not look up the name view again
+	 * and the click listener can read the bound city.
+	 */
+	private static class CityHolder
+	{
+		TextView nameView;
+		Favorite city;
+	}
 }
